The minute-entry rows that store seconds can report nonsense for very large input. A number such as 35791395 is accepted as a valid int, but multiplying it by 60 silently wraps around, so the settings receive a large negative duration. Those rows should instead treat a value whose seconds do not fit in an int like unparsable text and send nothing.

In modes 2, 3, 5 and 6, applyValue parses the text with StringsKt.toIntOrNull and, when that yields a number, calls the callback with number * 60, in the first argument for 2 and 5 and in the second for 3 and 6. The parse step already guards its own range, because toIntOrNull returns null for text beyond the int range, and these branches then skip the callback. The multiplication that follows has no such guard. It is plain int arithmetic, so any entry above 35791394 or below -35791394 overflows and wraps. Entering "35791395" today produces 2147483700 in exact arithmetic, which wraps to -2147483596 and is sent as a seconds value. Entering "-35791395" wraps the other way to 2147483596. The minute rows for settings and for breast feeding use these modes, so a stored duration can flip sign or jump to a huge positive value without any warning.

The scaled branches already have a policy for input they cannot turn into a number, which is to call nothing, and the comment in case 6 spells this out as a deliberate difference from the unscaled branches. A minutes value whose seconds cannot be represented is the same kind of input, so the most consistent fix is to drop it in the same way. Clamping to Integer.MAX_VALUE would invent a duration the user never typed. Math.multiplyExact would throw out of an edit callback, and a crash while typing is worse than an ignored keystroke. Changing the callback to carry a long is not possible, because the callers pass their own two-argument handlers that expect Integer.

Each of the four scaled cases therefore computes the product as a long with number * 60L. It checks that result against Integer.MIN_VALUE and Integer.MAX_VALUE and only then passes (int) seconds in the same argument position as before. Argument placement, the null in the other slot and the behaviour for unparsable text all stay as they are. The unscaled modes and the text-and-flag branch of invoke do not multiply, so they need nothing. I also widen the case 6 comment so it no longer describes unparsable text as the only input that sends nothing.

For ordinary values nothing changes. "15" in mode 6 still sends (null, 900), and "25" in mode 2 still sends (1500, null). At the edges, "35791394" in mode 3 gives 2147483640 and is still sent, while "35791395" sends nothing instead of (null, -2147483596). On the negative side, "-35791394" gives -2147483640 and is sent, and "-35791395" is dropped.

A test should pin both sides of each boundary for at least one first-slot mode and one second-slot mode. It should confirm that the callback is never invoked for the overflowing inputs. It should also confirm that "" and "1.5" still send nothing in the scaled modes and still send a null pair in mode 0.

@@ -61,10 +61,15 @@
             case 6: {
                 Intrinsics.checkNotNullParameter(s, "value");
                 final Integer number = StringsKt.toIntOrNull(s);
-                // Here unparsable text sends nothing at all, unlike the unscaled branches.
+                // Here unparsable text sends nothing at all, unlike the unscaled branches, and so
+                // does a number whose value times 60 falls outside the int range, which would
+                // otherwise wrap around ("35791395" would become -2147483596).
                 // Example: "15" gives 15 * 60 = 900, sent as (null, 900).
                 if (number != null) {
-                    this.callback.invoke(null, number * 60);
+                    final long seconds = number * 60L;
+                    if (seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE) {
+                        this.callback.invoke(null, (int) seconds);
+                    }
                 }
                 return;
             }
@@ -72,7 +77,10 @@
                 Intrinsics.checkNotNullParameter(s, "value");
                 final Integer number = StringsKt.toIntOrNull(s);
                 if (number != null) {
-                    this.callback.invoke(number * 60, null);
+                    final long seconds = number * 60L;
+                    if (seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE) {
+                        this.callback.invoke((int) seconds, null);
+                    }
                 }
                 return;
             }
@@ -85,7 +93,10 @@
                 Intrinsics.checkNotNullParameter(s, "value");
                 final Integer number = StringsKt.toIntOrNull(s);
                 if (number != null) {
-                    this.callback.invoke(null, number * 60);
+                    final long seconds = number * 60L;
+                    if (seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE) {
+                        this.callback.invoke(null, (int) seconds);
+                    }
                 }
                 return;
             }
@@ -94,7 +105,10 @@
                 final Integer number = StringsKt.toIntOrNull(s);
                 if (number != null) {
                     // Example: "25" gives 25 * 60 = 1500, sent as (1500, null).
-                    this.callback.invoke(number * 60, null);
+                    final long seconds = number * 60L;
+                    if (seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE) {
+                        this.callback.invoke((int) seconds, null);
+                    }
                 }
                 return;
             }
